The schema check in the DAO base class is unreliable. It asks whether a column exists by searching the table's stored CREATE statement for the column name as a substring. That means `isDeleted` is reported as present when only `isDeletedAt` exists. An underscore in a name acts as a wildcard, and text elsewhere in the statement, including the table name itself, can also produce a match. Upgrade code that skips adding a column because of such a false match leaves the schema broken. Column checks should match real column names exactly, ignoring case. Subclasses should also be able to ask whether a table exists, and to get a table's full column list in a single query.

Today `checkColumnExists` runs `select * from sqlite_master where name = ? and sql like ?`, binding the table name and `"%" + columnName + "%"`. It returns true as soon as the cursor has a first row. The question it really answers is "does the text of this table's CREATE statement contain these characters anywhere". That is much looser than "does this table have this column". Any exception is swallowed and becomes false. The cursor is closed in a finally block.

The looseness has concrete consequences. Take a table whose CREATE statement declares `isDeletedAt` and no `isDeleted`. The pattern `%isDeleted%` matches, so the current code returns true. An upgrade routine that adds `isDeleted` only when it is missing will skip the add, and later inserts into that column fail. A second case: a column named `is_deleted` produces `%is_deleted%`. In LIKE, `_` matches any single character, so a column called `isXdeleted` also satisfies it. A third case: the name being searched for also appears in the table name. A column named `name` on a table called `username_cache` always matches, because the CREATE statement contains the table's own name. Column types, default values and comments inside the statement are searched as well.

The chat manager probably uses this check during its upgrade path. It calls `checkColumnExists(writable, tableName, ...)` for `translateLanguage`, `translateContent` and `isDeleted`, one after another on a writable delegate. Each call reruns the same `sqlite_master` lookup and re-matches the pattern. The first two names share the prefix `translate`, which shows how easy it is for one name to be a substring of another.

The right source of truth is `pragma table_info(<table>)`. It returns one row per real column, with a `name` column holding the exact identifier. Comparing against that list removes every false positive above. SQLite treats column names case-insensitively, so I compare them lowercased. I use `Locale.US` so the result does not depend on the device locale, such as the Turkish dotless i. The old LIKE was also case-insensitive for ASCII, so callers who pass a differently cased name keep getting a match.

One wrinkle is that PRAGMA arguments cannot be bound as `?` parameters. The table name has to be written into the SQL text. To keep that well-formed for any identifier, including ones with spaces or quotes, I wrap it in double quotes and double any embedded double quote. That is SQLite's identifier quoting rule. A small private helper does this and is only used to build the PRAGMA statement.

I am not rescanning `sqlite_master` with a smarter pattern, because parsing CREATE statements by hand is exactly the trap the current code fell into. I am also not rewriting the method as a query of `select * from <table> limit 0` followed by a check of the cursor's column names. That would work too, but it touches the table itself, and PRAGMA is the documented way to list columns.

Since the column list is now read as a whole, I expose it as `queryColumnNames(db, tableName)`. It returns a set of lowercased names, so a subclass checking three columns on the same table can query once and test membership. The set is empty when the table does not exist, because PRAGMA simply returns no rows. It is also empty when the name is null or empty, the delegate is null, or the query throws. In that last case I clear anything partly collected so the caller never sees half a schema. `checkColumnExists` keeps its signature and becomes a thin wrapper that lowercases the column name and tests membership. Every existing call compiles unchanged and still gets a boolean.

The second piece is `checkTableExists(db, tableName)`. Upgrade code commonly needs to ask whether a table is there before creating or altering it. Today the only way is to misuse `checkColumnExists` with some column name. The query is `select 1 from sqlite_master where type = 'table' and name = ? collate nocase`. Here the name can be bound normally, and `type = 'table'` keeps indexes, views and triggers of the same name from answering. `collate nocase` mirrors SQLite's case-insensitive table names.

Both the table query and the column query need the same cursor cleanup. Rather than copy the `null != cursor && !cursor.isClosed()` guard twice, I move it into a private `closeCursor` helper next to `quoteIdentifier` at the end of the class. The finally blocks then stay one line each. The swallow-and-return-false behaviour on exceptions is kept deliberately: the existing callers run during upgrades, and they rely on a boolean, not an exception.

Edge cases I have checked against the new lines. A null or empty `columnName` returns false before any query runs. Previously a null would have been concatenated into `%null%` and could match a column literally containing "null", so false is the saner answer. A table name that does not exist yields an empty set and false, as before. A null `db` used to throw inside the try and return false; now it returns false without throwing, so the observable result is the same. If the cursor has no `name` column, which PRAGMA always provides, `getColumnIndex` returns -1 and the set stays empty rather than reading a bad index.

Two worked examples. First, a table `chat_msg` created with columns `id`, `content` and `isDeletedAt`, asked about `isDeleted`. Today the LIKE pattern `%isDeleted%` hits the statement and the result is true. With the new lines the set is `{id, content, isdeletedat}`, which does not contain `isdeleted`, so the result is false. Second, the same table asked about `ISDELETEDAT`. Both old and new return true: the old one because LIKE ignores ASCII case, the new one because both sides are lowercased.

The delegate's `rawQuery` is called with a null selection-args array for the PRAGMA. The delegate probably forwards straight to the platform `rawQuery`, which accepts null there, but that still has to be checked when this lands. If it does not forward that way, an empty `new String[0]` would be the fallback. Nothing about opening, closing, the reference count or the read-write lock changes. These helpers take an already-open delegate and leave its lifetime to the caller, exactly as `checkColumnExists` does now. The header comment and the method's javadoc get a sentence describing the exact-match behaviour and the new helpers, so the documentation no longer implies substring matching.

A test should pin down the false positives directly. It should create a table with `isDeletedAt` and assert that `isDeleted` is reported missing, and create a column `isXdeleted` and assert that `is_deleted` is reported missing. It should assert that case-differing names are found, that a missing table gives an empty set and false from both checks, and that an index or view with a given name does not make `checkTableExists` true. A table name containing a double quote would confirm that the quoting keeps the PRAGMA valid.

@@ -4,12 +4,17 @@
  * underlying connection closes only when the last open is released. The open, close and destroy
  * methods are synchronized on this manager, while the lock methods return a lock that the caller
  * must unlock. After destroy, both open methods return null, so callers must check for null.
+ * Schema helpers (table and column checks) read the real schema and compare names exactly,
+ * ignoring case, so upgrade code can rely on them when deciding whether to alter a table.
  */
 package com.video.chat.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -107,27 +112,82 @@
 
     /**
      * 查询指定表中的某个字段是否存在
-     *
+     * <p>
+     * 字段名必须与表中真实的字段完全一致（忽略大小写），表不存在或查询失败时返回 false
+     *
+     * @param db         已打开的数据库
      * @param tableName  表的名称
      * @param columnName 该表中的字段名
      * @return 存在/不存在
      */
     protected final boolean checkColumnExists(final SQLiteDatabaseDelegate db, final String tableName, final String columnName) {
+        if (null == columnName || columnName.length() == 0) {
+            return false;
+        }
+        return queryColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 查询指定表的全部字段名
+     * <p>
+     * 需要检查同一张表的多个字段时，只需查询一次
+     *
+     * @param db        已打开的数据库
+     * @param tableName 表的名称
+     * @return 小写的字段名集合，表不存在或查询失败时为空集合
+     */
+    protected final Set<String> queryColumnNames(final SQLiteDatabaseDelegate db, final String tableName) {
+        final Set<String> columns = new HashSet<String>();
+        if (null == db || null == tableName || tableName.length() == 0) {
+            return columns;
+        }
+        Cursor cursor = null;
+        try {
+            // PRAGMA does not accept bound parameters, so the table name is embedded as a quoted
+            // identifier; one row is returned per real column.
+            cursor = db.rawQuery("pragma table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (null != cursor) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        final String name = cursor.getString(nameIndex);
+                        if (null != name) {
+                            columns.add(name.toLowerCase(Locale.US));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            columns.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return columns;
+    }
+
+    /**
+     * 查询指定的表是否存在
+     *
+     * @param db        已打开的数据库
+     * @param tableName 表的名称
+     * @return 存在/不存在
+     */
+    protected final boolean checkTableExists(final SQLiteDatabaseDelegate db, final String tableName) {
+        if (null == db || null == tableName || tableName.length() == 0) {
+            return false;
+        }
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Matches when the table's stored CREATE statement contains the column name anywhere
-            // as a substring; any exception yields false.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName,
-                    "%" + columnName + "%"});
+            // Only real tables count; indexes, views and triggers with the same name are ignored.
+            cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[]{tableName});
             if (null != cursor && cursor.moveToFirst()) {
                 result = true;
             }
         } catch (Exception e) {
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -166,4 +226,25 @@
             isDestroyed = true;
         }
     }
+
+    /**
+     * 将名称转为 SQLite 的标识符写法，内部的双引号会被转义
+     *
+     * @param name 表或字段的名称
+     * @return 带双引号的标识符
+     */
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 关闭游标
+     *
+     * @param cursor 需要关闭的游标，可以为 null
+     */
+    private static void closeCursor(final Cursor cursor) {
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
